The study test covers a download that fails or is removed, but not how polling behaves after a download succeeds. If a screen's poller keeps running after completion, every list test still passes. Two other cases are also untested. Nothing checks what happens when the user leaves a screen for good while its download is still running. And the exam paper list, whose downloads are polled separately, has no success test at all. I want every downloading screen held to the same standard on every path: polling always stops, and a screen that is gone opens nothing.

The test drives downloads through one helper, `downloadsThenOpens`. It taps a row, expects the progress dialog, and pauses and resumes the activity. It then calls `finishDownload()`, checks the request URI, and checks that the dialog closes and `PDFViewerActivity` starts. A second tap must open the file directly, with one request in total. Nowhere in that path does the test look at the poller. The only place polling is checked is `failedOrRemovedDownloadEnds`, which calls `pollingEnds(poller)` after a failed status or a removal.

That leaves a gap on the most common path. `pollingEnds` exists because "a poller that never ends keeps posting" to the main looper. A poller that handles failure and removal correctly but forgets to stop on success would go unnoticed today. The viewer still opens, so every list test would stay green while a background thread spins for the rest of the app's life.

The fix I want is to hand the poller class to `downloadsThenOpens` as well, and call `pollingEnds(poller)` right after `finishDownload()`, before the dialog is checked. The failure helper uses the same order: polling must have stopped before the dialog is looked at. The signature becomes `(View row, Class<?> poller, String file, String title)`. The poller goes second so the call reads the same way as the failure helper, where the row is followed by the poller. The callers change accordingly.

The failure test already names the right class for each screen: `PathyapustakItemListener` for textbooks, `OtherMaterialClickListener` for other material, `PdfLinkHandler` for blueprint, `OldPaperActivity` for old papers and `DownloadProgressPoller` for exam papers. Take the other material call. Today `downloadsThenOpens(row(list, 0), "paper.pdf", "Practice Worksheet")` checks the URI `server.fileUrl() + "files/paper.pdf"`, the viewer's filename `paper.pdf` and its title, and nothing about threads. With the change, the same call also waits up to 15 seconds of real time for every frame whose class name starts with the `OtherMaterialClickListener` name to disappear. It fails with "still polling" otherwise.

While I am in that helper, the second tap deserves one more check. After the file exists, a tap must open it at once. A screen that briefly shows a fresh progress dialog, or starts a poller for a file that is already there, would still pass today. After the second `performClick`, I assert that the latest dialog is not showing and that polling has ended. This holds because the first dialog is already closed, so only a new dialog could be showing.

The exam paper list is the odd one out. The menu test opens `ExamPaperActivity`, and the failure test taps its row 1 because that row queues a download polled in `DownloadProgressPoller`. But no test ever lets one of its downloads succeed. I add a test that opens the list, checks the item count of 2 that the menu advertises for Exam Papers, and runs `downloadsThenOpens` on row 1 with `DownloadProgressPoller`. The file name follows the other paper screens, `paper.pdf`. The expected title comes from the test server's exam paper fixture, which I take to be "First Term Exam"; it still has to be checked against the server data. That test queues only one download, so the helper's final assertion of one request in total still holds.

The remaining path is the one the helper's own comment draws attention to. The download "opens it when done, even if the screen was left and came back meanwhile". What if the screen is left and never comes back? A completion handler that outlives its activity would either start `PDFViewerActivity` from a destroyed context, or keep its poller alive forever because nothing stops it. The pause and resume in `downloadsThenOpens` cannot catch either.

I add a second helper. It taps the row and expects the dialog. It then drives the activity through `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the instrumentation, the same object the file already uses for pause and resume. Next it finishes the download, checks the request URI exactly as the success helper does, waits for `pollingEnds(poller)`, and asserts `nextStarted()` is null. The download itself is allowed to complete. The system downloads regardless of the app, so the test asserts only what the app controls.

One interaction needs care. After a completed download the file sits in Downloads; the success helper relies on exactly that for its second tap. Other material, blueprint, old papers and exam papers all download `paper.pdf`. If the file were left behind, the helper's opening check that the file does not exist would fail for the second screen, before its tap could open the file directly instead of downloading. The new helper therefore deletes `downloaded(file)` at the end. It ignores the result, since it matters only that the file is gone, not who wrote it. The failure test never faced this because failed and removed downloads leave no file.

The test that applies the helper mirrors the failure test's five screens with the same row choices. That is row 0 for textbooks, other material, blueprint and old papers, reached through the first year, and row 1 for exam papers. Unlike the failure test, it passes no request ids. `finishDownload()` is trusted to complete the one outstanding request after each tap, as it does in the success helper, and each screen leaves no pending download behind.

I considered folding the destroyed-screen case into `downloadsThenOpens` as a third phase. That helper ends by asserting a single request in total, and its story is one download per test. A destroy phase would need a second download and would tangle the request count. A separate helper, like the failure helper, keeps each path readable and lets the header comment list it as one more shared behaviour.

Edge cases worth pinning. For old papers the poller is the activity class itself, so `pollingEnds(OldPaperActivity.class)` also waits for any frame of the destroyed activity's own code, which is what I want. `pollingEnds` deliberately does not pump the main looper. A poller that only stops when a message it posted is handled on the main thread would therefore fail here, both on success and after destroy. That is the same bar the failure helper already sets. Dialog state after destroy is not asserted, because a destroyed activity's window is torn down anyway.

The file's opening comment lists the shared item behaviours and must be kept true. It gains downloads that end after their screen is gone, and the rule that every download, however it ends, stops its polling. The comment on request ids stays, since the failure test is unchanged. No check is dropped or loosened anywhere. Every caller of `downloadsThenOpens` keeps its existing assertions and gains the polling ones.

@@ -3,9 +3,10 @@
  * and each screen it opens, the material lists, the PDF screens, and what every list does with no
  * material or an expired login. List items come in three kinds: an image, a PDF to download, and a
  * hosted file. The helpers state the shared item behaviours once (opening in PDFActivity,
- * downloading then opening in PDFViewerActivity, failed or removed downloads, missing files), and
- * each list test applies them to its rows. Download request ids count up from 0 within a test, so
- * the failure test hands each screen the id its first download will get.
+ * downloading then opening in PDFViewerActivity, failed or removed downloads, downloads that end
+ * after their screen is gone, missing files), and each list test applies them to its rows. Every
+ * download, however it ends, must also stop its polling. Download request ids count up from 0
+ * within a test, so the failure test hands each screen the id its first download will get.
  */
 package dravoto.shalasafar.Activities;
 
@@ -137,8 +138,10 @@
     /**
      * A tap on a PDF not yet in Downloads downloads it with the progress dialog and opens it when
      * done, even if the screen was left and came back meanwhile; the next tap opens it at once.
+     * The poller is the class whose code polls this screen's downloads: its polling must end once
+     * the download completes, as it must after a failure or a removal.
      */
-    private static void downloadsThenOpens(View row, String file, String title) throws Exception {
+    private static void downloadsThenOpens(View row, Class<?> poller, String file, String title) throws Exception {
         // The file must not be in Downloads yet, or the tap would open it without downloading.
         assertFalse(downloaded(file).exists());
         row.performClick();
@@ -152,6 +155,8 @@
         // address plus "files/" and the name.
         DownloadManager.Request request = finishDownload();
         assertEquals(server.fileUrl() + "files/" + file, shadowOf(request).getUri().toString());
+        // A completed download stops its polling too, checked before the dialog as after a failure.
+        pollingEnds(poller);
         // The dialog closes, and the viewer gets the local file name and the item's title.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent viewer = waitForStart(PDFViewerActivity.class);
@@ -161,6 +166,10 @@
         // The file now exists, so a second tap opens it directly.
         row.performClick();
         assertEquals(file, waitForStart(PDFViewerActivity.class).getStringExtra("filename"));
+        // The first dialog is closed, so a showing one would be a new one: a file already there
+        // shows no progress and starts no polling.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pollingEnds(poller);
         // Still one request in total, so this helper expects no other download to have been queued
         // earlier in the test.
         assertEquals(1, shadowOf(row.getContext().getSystemService(DownloadManager.class)).getRequestCount());
@@ -186,7 +195,7 @@
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, shadowOf(screen.getSystemService(DownloadManager.class)).getRequestCount());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        downloadsThenOpens(row(list, 0), "textbook.pdf", "Numbers");
+        downloadsThenOpens(row(list, 0), PathyapustakItemListener.class, "textbook.pdf", "Numbers");
         // Row 2 is hosted: it opens GoogleDrivePDF with the server's base URL, not its file URL,
         // in front of the path.
         row(list, 2).performClick();
@@ -199,7 +208,7 @@
         RecyclerView list = loaded(open(OtherMaterialActivity.class, "title", "Other Material", "subject", maths), R.id.samachar);
         assertEquals(2, list.getAdapter().getItemCount());
         opensInPdfScreen(row(list, 1), "files/chart_blue.png", "Multiplication Chart");
-        downloadsThenOpens(row(list, 0), "paper.pdf", "Practice Worksheet");
+        downloadsThenOpens(row(list, 0), OtherMaterialClickListener.class, "paper.pdf", "Practice Worksheet");
     }
 
     @Test
@@ -208,7 +217,7 @@
         // Blueprint rows show the subject name in the boardname view.
         assertEquals("Mathematics", text(row(list, 0), R.id.boardname));
         opensInPdfScreen(row(list, 1), "files/chart_blue.png", "Marks Distribution");
-        downloadsThenOpens(row(list, 0), "paper.pdf", "Paper Blueprint 2024");
+        downloadsThenOpens(row(list, 0), PdfLinkHandler.class, "paper.pdf", "Paper Blueprint 2024");
     }
 
     @Test
@@ -226,12 +235,21 @@
         RecyclerView papers = open(intent, OldPaperActivity.class).findViewById(R.id.samachar);
         assertEquals(2, papers.getAdapter().getItemCount());
         assertEquals("Mathematics-Half-yearly Exam", text(row(papers, 1), R.id.subject));
-        downloadsThenOpens(row(papers, 0), "paper.pdf", "Annual Exam");
+        // Old papers poll in OldPaperActivity itself.
+        downloadsThenOpens(row(papers, 0), OldPaperActivity.class, "paper.pdf", "Annual Exam");
 
         row(list, 1).performClick();
         papers = open(waitForStart(OldPaperActivity.class), OldPaperActivity.class).findViewById(R.id.samachar);
         // The second year's first paper is an image, so it opens in PDFActivity.
         opensInPdfScreen(row(papers, 0), "files/chart_blue.png", "Annual Exam (scan)");
+    }
+
+    @Test
+    public void examPaperDownloadsOrOpensAPdf() throws Exception {
+        RecyclerView list = loaded(open(ExamPaperActivity.class, "title", "Exam Papers", "subject", maths), R.id.samachar);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the exam paper that downloads; its polling runs in DownloadProgressPoller.
+        downloadsThenOpens(row(list, 1), DownloadProgressPoller.class, "paper.pdf", "First Term Exam");
     }
 
     /**
@@ -303,6 +321,45 @@
                 DownloadProgressPoller.class, 8);
     }
 
+    /**
+     * A tap on this row starts a download, and the screen is then left for good before it ends.
+     * The download still completes, but its polling ends and nothing opens for a screen that is
+     * gone. The file is deleted afterwards so that the next screen's tap downloads again.
+     */
+    private static void downloadAfterScreenIsGoneEnds(View row, Class<?> poller, String file) throws Exception {
+        Activity screen = (Activity) row.getContext();
+        // As in downloadsThenOpens, a file already there would be opened without downloading.
+        assertFalse(downloaded(file).exists());
+        row.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen goes through pause, stop and destroy, as when the user leaves it for good.
+        getInstrumentation().callActivityOnPause(screen);
+        getInstrumentation().callActivityOnStop(screen);
+        getInstrumentation().callActivityOnDestroy(screen);
+        assertEquals(server.fileUrl() + "files/" + file, shadowOf(finishDownload()).getUri().toString());
+        pollingEnds(poller);
+        // Neither the viewer nor anything else opens from the destroyed screen.
+        assertNull(nextStarted());
+        // Several screens download the same name, so the completed file must not outlive this call.
+        downloaded(file).delete();
+    }
+
+    @Test
+    public void aDownloadEndingAfterItsScreenIsGoneEndsItsPollingAndOpensNothing() throws Exception {
+        // The same screens, rows and poller classes as the failure test.
+        downloadAfterScreenIsGoneEnds(row(loaded(open(PathyapustakActivity.class, "title", "Textbooks", "subject", maths), R.id.old), 0),
+                PathyapustakItemListener.class, "textbook.pdf");
+        downloadAfterScreenIsGoneEnds(row(loaded(open(OtherMaterialActivity.class, "title", "Other Material", "subject", maths), R.id.samachar), 0),
+                OtherMaterialClickListener.class, "paper.pdf");
+        downloadAfterScreenIsGoneEnds(row(loaded(open(BlueprintActivity.class, "title", "Blueprint", "subject", maths), R.id.bluprint), 0),
+                PdfLinkHandler.class, "paper.pdf");
+        row(loaded(open(YearListActivity.class, "title", "Old Papers", "subject", maths), R.id.samachar), 0).performClick();
+        RecyclerView papers = open(waitForStart(OldPaperActivity.class), OldPaperActivity.class).findViewById(R.id.samachar);
+        downloadAfterScreenIsGoneEnds(row(papers, 0), OldPaperActivity.class, "paper.pdf");
+        downloadAfterScreenIsGoneEnds(row(loaded(open(ExamPaperActivity.class, "title", "Exam Papers", "subject", maths), R.id.samachar), 1),
+                DownloadProgressPoller.class, "paper.pdf");
+    }
+
     /** A tap on this row of an item without a file says so and opens nothing. */
     private static void saysFileMissing(View row) {
         row.performClick();
